Parsing a malformed log address fails in inconsistent ways today. A missing colon after the agent uuid or after the destination id surfaces as a StringIndexOutOfBoundsException. An empty address does the same through charAt. A destination id like "7a" gives a bare NumberFormatException that names only "7a". Callers cannot catch one exception type, and cannot tell from the message which address was bad. Every malformed address should be rejected with an IllegalArgumentException that names the broken part and quotes the full address. Well-formed addresses must parse exactly as before, and the existing "non-destId logaddress" message must stay.

The parser reads an address in three stages. It strips a leading "{ns}local:" destination, then a leading "uuid:<id>:" agent part. Last it splits what remains at its first colon into a numeric destination id and an entry id. Each stage assumes its delimiter is present. When one is missing, the failure comes from whatever happens to break next, not from the parser. The comments beside the code even say so: "If no second colon exists, sep is -1 and substring throws", and "If there is no colon, substring(0, -1) throws".

Here is what callers get today. For "uuid:a1", indexOf(':', 5) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "17", the digit check passes and indexOf(":") returns -1, so again it is StringIndexOutOfBoundsException. For "uuid:a1:", the remainder is the empty string, and isDestIdLogAddress calls charAt(0) on it, which throws the same exception. For "7a:42", the entry id "42" is parsed first. Then Long.valueOf("7a") throws NumberFormatException with a message that mentions only "7a" and says nothing of the address. For a "{" prefix, the code relies on LogaddrGetDest to throw if the brace or colon is missing, so that failure is probably whatever type that helper uses.

Only one case is reported on purpose: a remainder that does not start with a digit gets IllegalArgumentException("non-destId logaddress"). That case is relied on. Parsing "uuid:a1:x17:42" is expected to fail, and it does so through that check, because stripping the agent part leaves "x17:42". I keep that branch and its message exactly as they are. The goal is to bring the other failures in line with it, not to change it.

The approach is to check each delimiter where it is looked up and fail there, before any substring call can misfire. I add one private helper that builds the exception. It quotes the address as originally passed and adds a short description of the problem. Quoting the original matters, because by the time the destination-id stage fails the local variable logAddress has already lost its prefixes. So I capture the argument in a final local, original, at the top of the method. The helper takes an optional cause, so a NumberFormatException can be kept as the cause rather than thrown away.

I considered simply wrapping the whole body in a try/catch for RuntimeException and rethrowing as IllegalArgumentException. That would also unify the type. But it cannot say which part was wrong. It would also swallow genuine failures from LogaddrGetDest or logEntryIdFromString that have nothing to do with the address layout. Checking at each stage keeps the messages specific. It also leaves exceptions from the collaborators as they are once the layout itself is sound.

For the destination stage, I now look up the closing brace and the following colon before calling LogaddrGetDest. If either is missing, the address is rejected as malformed. The old order called LogaddrGetDest first and then computed endQname and endLocalName, trusting that the helper had already thrown. There is a latent oddity there: with no '}', endQname is -1, and indexOf(':', -1) searches from the start, so it would find a colon inside the namespace. Checking first removes any dependence on that. Once both delimiters are known to exist, LogaddrGetDest gets the same string as before, so well-formed destinations parse the same. I rewrite the comment that claimed LogaddrGetDest guarantees a valid index, since the method now guarantees it itself.

For the agent stage, a negative sep now produces "agent uuid is not followed by ':'". The example in the comment about "uuid:a1:7:xyz" stays, but the sentence about substring throwing goes, because it is no longer true.

For the destination id, a missing colon produces "no ':' between destination id and entry id". The number itself is parsed with Long.parseLong inside a try. A NumberFormatException becomes a malformed-address exception whose message quotes destidstr, with the original exception as the cause. This covers a part like "7a". It also covers a run of digits too long for a long, such as "99999999999999999999:x", which passes the first-digit check today and then overflows. Long.parseLong gives the same value as Long.valueOf(...).longValue(), so valid ids are unaffected. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException around this call keeps working.

One ordering change is visible. I parse the destination id before calling logEntryIdFromString, where before the entry id was parsed first. For an address that is broken in both parts, the destination-id problem is now the one reported. I think that is the natural order: it matches the left-to-right order in which the address is read, and it avoids building an entry id that will be thrown away. For any address with a valid destination id, the same logEntryIdFromString call happens with the same argument.

isDestIdLogAddress gets an explicit empty-string check that returns false. This is a public method, so the change is observable: isDestIdLogAddress("") used to throw and now answers false. That is the honest answer, because an empty string is not a destId address. Inside the parser, an empty remainder such as the one from "uuid:a1:" or from "" now falls into the existing "non-destId logaddress" branch and gets a clean IllegalArgumentException. A null argument still throws NullPointerException, as before; null is not an address, and I do not want to blur that.

Some inputs still pass through unchanged. An empty agent id as in "uuid::7:x" still yields agentId "uuid:". An empty entry id as in "7:" still hands the empty string to logEntryIdFromString. Those may be legitimate in stored data, and rejecting them would be a behaviour change nobody is asking for. Whatever logEntryIdFromString and LogaddrGetDest throw for content they dislike is also left alone, since that is content validation, not layout.

The class header comment and the Javadoc of the three public parse entry points need updating to state the contract. A malformed address always gives IllegalArgumentException, and the non-digit case keeps its established message. The two overloads that take a destination delegate to parseLogAddress(String), so they inherit the behaviour. I note this on each.

Tests should pin down several things. The round trip of the existing well-formed address must stay unchanged, including getAgentUUID returning "uuid:a1" and toString reproducing the input. "uuid:a1:x17:42" must still fail with "non-destId logaddress". Then there are the new cases. "uuid:a1" must give an IllegalArgumentException whose message contains the quoted full address and mentions the agent uuid. "17" must report the missing colon. "7a:42" must report the destination id with a NumberFormatException as cause. "" and "uuid:a1:" must give "non-destId logaddress". A destination lacking its closing brace, such as "{urn:x" followed by more text, must be rejected before LogaddrGetDest is reached. Finally, a direct check that isDestIdLogAddress("") returns false.

@@ -4,6 +4,10 @@
  * removes a leading "{ns}local:" destination, then a leading "uuid:<id>:" agent part. It then
  * requires the rest to start with a digit and splits it at its first colon into the destination id
  * and the entry id. toString writes the parts back out in the same order, joined by colons.
+ *
+ * A malformed address is always rejected with an IllegalArgumentException. When the part after the
+ * optional prefixes does not start with a digit the message is "non-destId logaddress"; for every
+ * other malformed part the message names the part and quotes the whole address as passed in.
  */
 package com.raldevik.msglog;
 
@@ -58,6 +62,8 @@
     /**
      * The destination passed in replaces any destination parsed from the address, including null
      * when the address has none.
+     *
+     * @throws IllegalArgumentException if logAddress is malformed, as for parseLogAddress(String)
      */
     public static ParsedLogAddress parseLogAddress(QName destination, String logAddress) {
         ParsedLogAddress pla = parseLogAddress(logAddress);
@@ -65,6 +71,12 @@
         return pla;
     }
 
+    /**
+     * The destination parsed from the string passed in replaces any destination parsed from the
+     * address.
+     *
+     * @throws IllegalArgumentException if logAddress is malformed, as for parseLogAddress(String)
+     */
     public static ParsedLogAddress parseLogAddress(String destination, String logAddress) {
         ParsedLogAddress pla = parseLogAddress(logAddress);
         pla.setDestination(LogDestUtil.parseQname(destination));
@@ -77,24 +89,40 @@
     }
 
 
+    /**
+     * Parses a full log address of the form [{ns}local:][uuid:id:]destid:entryid.
+     *
+     * @throws IllegalArgumentException if the address is malformed. When the destination id part
+     *         does not start with a digit the message is "non-destId logaddress"; every other
+     *         malformed part gives a message that names the part and quotes the whole address.
+     */
     public static ParsedLogAddress parseLogAddress(String logAddress) {
+        final String original = logAddress;
         QName destination = null;
         String agentId = null;
 
         if (logAddress.startsWith("{")) {
+            // Both delimiters are checked before LogaddrGetDest runs, so a broken destination is
+            // reported the same way as every other broken part.
+            int endQname = logAddress.indexOf("}");
+            if (endQname < 0) {
+                throw malformed(original, "destination has no closing '}'", null);
+            }
+            int endLocalName = logAddress.indexOf(':',endQname);
+            if (endLocalName < 0) {
+                throw malformed(original, "destination is not followed by ':'", null);
+            }
             destination = LogDestUtil.LogaddrGetDest(logAddress);
-            // LogaddrGetDest has already thrown if no colon follows the brace, so endLocalName is
-            // a valid index here.
-            int endQname = logAddress.indexOf("}");
-            int endLocalName = logAddress.indexOf(':',endQname);
             logAddress = logAddress.substring(endLocalName+1);
         }
 
         if (logAddress.startsWith("uuid:")) {
             // The search starts at index 5, which skips the colon inside "uuid:". Example:
-            // "uuid:a1:7:xyz" gives agentId "uuid:a1" and leaves "7:xyz". If no second colon
-            // exists, sep is -1 and substring throws.
+            // "uuid:a1:7:xyz" gives agentId "uuid:a1" and leaves "7:xyz".
             int sep = logAddress.indexOf(':',5);
+            if (sep < 0) {
+                throw malformed(original, "agent uuid is not followed by ':'", null);
+            }
             agentId = logAddress.substring(0, sep);
             logAddress = logAddress.substring(sep+1);
         }
@@ -103,15 +131,29 @@
             throw new IllegalArgumentException("non-destId logaddress");
         }
 
-        // For "7:xyz", destidstr is "7" and the text "xyz" goes to logEntryIdFromString. If there
-        // is no colon, substring(0, -1) throws.
+        // For "7:xyz", destidstr is "7" and the text "xyz" goes to logEntryIdFromString.
         int idx = logAddress.indexOf(":");
+        if (idx < 0) {
+            throw malformed(original, "no ':' between destination id and entry id", null);
+        }
         String destidstr = logAddress.substring(0, idx);
+        long destid;
+        try {
+            destid = Long.parseLong(destidstr);
+        } catch (NumberFormatException e) {
+            // Covers a part such as "7a" and a run of digits too large for a long.
+            throw malformed(original, "destination id \"" + destidstr + "\" is not a whole number", e);
+        }
         LogEntryId id = LogBundleFactory.logEntryIdFromString(logAddress.substring(idx + 1));
-        // Throws NumberFormatException when the part before the colon is not a whole number, as in
-        // "7a".
-        long destid = Long.valueOf(destidstr).longValue();
         return new ParsedLogAddress(destination, destid, agentId, id);
+    }
+
+    /**
+     * Builds the exception for a malformed address. The message quotes the whole address as it was
+     * passed in, since the parser has usually cut parts off the front by the time it fails.
+     */
+    private static IllegalArgumentException malformed(String logAddress, String problem, Throwable cause) {
+        return new IllegalArgumentException("malformed log address \"" + logAddress + "\": " + problem, cause);
     }
 
     public String getAgentUUID() {
@@ -124,7 +166,10 @@
 
     public static boolean isDestIdLogAddress(String log_address) {
 
-        // Only the first character is tested. An empty string makes charAt throw.
+        // Only the first character is tested. An empty string is not a destId address.
+        if (log_address.length() == 0) {
+            return false;
+        }
         if (Character.isDigit(log_address.charAt(0))) {
             return true;
         }
